`clickifyLinks` makes a phrase inside a `TextView` tappable and colours it, but it only ever treats the first occurrence. When the same phrase appears twice in a text, the later one stays plain and does nothing when tapped. Calling the helper again does not help, because it finds the first occurrence again. Callers should be able to ask `clickifyLinks` to turn every occurrence into a link, each reacting to a tap. Existing calls, from Kotlin or Java, must compile unchanged and keep linking only the first occurrence. `colorText` and `clickifyString` keep their present behaviour.

`clickifyLinks` reads `view.text`, converts it to a string and calls `indexOf(clickableText)` once. The resulting `start` and `end` are the only range that gets styled, and the function returns early when `start` is -1. Nothing searches past `end`, so a phrase that occurs again further on never receives a `ClickSpan` or a `ForegroundColorSpan`. The caller has no way to ask for more, because the signature takes only the view, the phrase, the listener and the colour.

Take a view whose text is "Terms apply. Read the Terms." and the phrase "Terms". Today `indexOf` returns 0, so the spans cover 0 to 5 and the second "Terms", which starts at 22, stays ordinary text. A second call with the same phrase gets 0 again, so it only stacks another pair of spans on the first word. The login and onboarding screens use this function for terms and cookie policy wording, and that is the kind of text in which a phrase can easily be repeated.

I want a Boolean parameter, `allMatches`, at the end of the parameter list with a default of `false`. Changing the default behaviour would be shorter, but it would quietly add links to screens whose authors only expected one. With the default, a call that passes four arguments still links the first occurrence. For the example above that is 0 to 5, as before, while passing `true` gives 0 to 5 and 22 to 27.

A Kotlin default value alone is not enough here, because the function is `@JvmStatic` and may have Java callers. Without `@JvmOverloads`, Java code would only see the five-parameter method, and a four-argument call would stop compiling. Adding that annotation keeps the four-parameter static method available next to the new one, which also keeps already compiled callers linking.

The less obvious point is the span object itself. The present code creates one `ClickSpan` up front and sets it once. If I reused that instance in a loop, each `setSpan` call would move it to the new range instead of adding a second range, since a `Spannable` stores one range per span object. Only the last occurrence would then be tappable, although all of them would be coloured, because the colour span is created at each call. So both spans have to be created inside the loop, one pair per match. All the `ClickSpan` objects share the same listener, so a tap on any occurrence reaches the same callback.

The two branches for spannable and non-spannable text do the same work on different receivers. Putting a loop in each would duplicate it, so I choose the receiver first: the view's own text if it is a `Spannable`, otherwise a `SpannableString` copy. The loop then runs once over that receiver. The copy is assigned back to the view after all spans are set, and only when the receiver is not the view's own text. That preserves the in-place behaviour for spannable text and assigns the text at most once, however many matches there are.

The search goes into a small private function, `findMatches`, which returns the start indices. It continues from the end of the previous match, so the ranges never overlap: searching "aaa" for "aa" yields only 0. Collecting the positions before touching the view also keeps the early return simple. An empty list means the phrase is absent, and the function leaves before it changes the text or looks at the movement method, just as it does today when `start` is -1.

An empty phrase needs care. `indexOf("")` returns 0, and continuing from `start + 0` would find index 0 forever. The present code handles an empty phrase as a single zero-length range at 0, so I stop after the first match whenever the phrase is empty, even if all matches are requested. That rules out the endless loop and leaves the result for an empty phrase as it is now.

I leave `colorText` and `clickifyString` alone. In `clickifyString` the listener is the last parameter, so a Boolean after it would break any Kotlin caller that passes the listener as a trailing lambda; I would have to check for such callers before extending it. Both functions have comments that describe them as the same as `clickifyLinks`, which is no longer precise once that function has a second mode, so those comments should say that they treat the first match. The header comment needs the same correction.

Tests should pin down the default first: with the example text, one `ClickSpan` at 0 to 5 and nothing at 22. With all matches requested, they should find two distinct `ClickSpan` objects at 0 to 5 and 22 to 27, both in spannable text and in plain text that gets replaced by a copy. A missing phrase should leave the view's text untouched, and an empty phrase with all matches requested should simply return.

@@ -1,6 +1,7 @@
 /*
  * Collects Android UI helpers: dp-to-pixel conversion, HTML parsing, count abbreviation and
- * styling of a substring inside a TextView. The span helpers find the first match, attach spans to
+ * styling of a substring inside a TextView. The span helpers find the first match, or every match
+ * if clickifyLinks is asked for it, attach spans to
  * the view's existing Spannable or to a copy set back on the view, and for clickable spans install
  * LinkMovementMethod. A lazily built number formatter and a font cache keyed by asset name are the
  * shared state.
@@ -119,30 +120,26 @@
     }
 
     @JvmStatic
-    fun clickifyLinks(view: TextView, clickableText: String, listener: ClickSpan.OnClickListener?, linkColor: Int) {
+    @JvmOverloads
+    fun clickifyLinks(view: TextView, clickableText: String, listener: ClickSpan.OnClickListener?, linkColor: Int,
+                      allMatches: Boolean = false) {
         val text = view.text
-        val string = text.toString()
-        val span = ClickSpan(listener)
-
-        // Only the first occurrence is styled; end is computed before the miss check but is never
-        // used when start is -1.
-        val start = string.indexOf(clickableText)
-        val end = start + clickableText.length
-        if (start == -1) return
+        // Only the first occurrence is styled unless allMatches is set.
+        val starts = findMatches(text.toString(), clickableText, allMatches)
+        if (starts.isEmpty()) return
 
         // Existing Spannable text is changed in place, so the view shows the spans without its
-        // text being reassigned.
-        if (text is Spannable) {
-            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        } else {
-            // Otherwise the spans go on a SpannableString copy, which is then set back on the
-            // view.
-            val s = SpannableString.valueOf(text)
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = s
+        // text being reassigned. Otherwise the spans go on a SpannableString copy, which is then
+        // set back on the view.
+        val target: Spannable = if (text is Spannable) text else SpannableString.valueOf(text)
+        for (start in starts) {
+            val end = start + clickableText.length
+            // A span object covers only one range of a text, so every match gets its own spans.
+            target.setSpan(ClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (target !== text) {
+            view.text = target
         }
 
         val m = view.movementMethod
@@ -155,8 +152,24 @@
     }
 
     /**
-     * Same lookup as clickifyLinks, but adds only a color span and leaves the movement method
-     * alone.
+     * Returns the start index of the first match, or of every non-overlapping match if allMatches
+     * is set; the list is empty if there is none.
+     */
+    private fun findMatches(string: String, searched: String, allMatches: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = string.indexOf(searched)
+        while (start != -1) {
+            starts.add(start)
+            // An empty string would match at the same index forever.
+            if (!allMatches || searched.isEmpty()) break
+            start = string.indexOf(searched, start + searched.length)
+        }
+        return starts
+    }
+
+    /**
+     * Styles the first match like clickifyLinks does by default, but adds only a color span and
+     * leaves the movement method alone.
      */
     @JvmStatic
     fun colorText(view: TextView, clickableText: String, linkColor: Int) {
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Same behavior as clickifyLinks with the color argument first; not exposed as a JVM static.
+     * Same behavior as clickifyLinks for the first match, with the color argument first; not
+     * exposed as a JVM static.
      */
     fun clickifyString(view: TextView, color: Int, clickableText: String, listener: ClickSpan.OnClickListener?) {
         val text = view.text
